The QQ and Weibo sign-in callbacks in the third-party login screen repeat the same bookkeeping in slightly different shapes. Both store the user's display name in `App.phone` and in the "PhoneNumber" cache entry. The QQ user-info handler reads the same JSON keys several times. The Weibo handler asks the token for its uid four times, once with the result thrown away. The QQ listeners each carry empty cancel and error stubs, and Weibo setup is split across two methods with checks that can never fail.

Please simplify these paths so each provider only extracts its own values. What gets stored, sent to the server and in what order must not change.

The activity offers three providers, and the two that actually complete a login, QQ and Weibo, finish the same way. They put a display value into `App.phone`, write the same value under "PhoneNumber" in `mACache`, and call `otherLoging` with an id, a nickname, an avatar and a channel. Today each callback spells those steps out by hand. If the cache key or the meaning of `App.phone` ever changes, two places have to be found and kept in step.

Within `InfoListener.onComplete` the duplication is worse. `jsonObject.getString("nickname")` appears three times and `jsonObject.getString("figureurl_qq_2")` twice. That makes the single call to `otherLoging` hard to read, and it hides that the nickname sent to the server is exactly the one stored locally.

`AuthListener.onComplete` has a different kind of noise. There is a bare `access.getUid();` statement whose result is discarded, and three further `access.getUid()` calls that feed `App.phone`, the cache and `otherLoging`. Reading the uid once into a local says the same thing with less to check.

The two QQ listeners both implement `IUiListener` directly. `BaseUiListener` has an empty `onCancel`. `InfoListener` has empty `onError` and `onCancel`. None of these stubs does anything.

The Weibo setup is split between `SinaLogin` and `SinaSSOLogin`, and the first one's comment has to explain an oddity. A fresh `AuthInfo` is built on every click, but `SinaSSOLogin` only builds the `SsoHandler` when `mSsoHandler` is null, so every click after the first makes an `AuthInfo` nobody uses. Inside `SinaSSOLogin`, the `mAuthInfo != null` test cannot fail, because `SinaLogin` assigns it just before the call. The later `mSsoHandler != null` test cannot fail either, since either the handler already existed or it was just created. `SinaSSOLogin` has no other caller in the file.

My plan for the shared bookkeeping is a small private helper, `rememberDisplayName`. It sets `App.phone` and puts the value under "PhoneNumber". Both listeners call it, then call `otherLoging` themselves.

I considered folding `otherLoging` into that helper too, so each provider would make one call. I decided against it because the QQ path caches "touxiang" between storing the name and contacting the server, and the Weibo path does not. A combined helper would either reorder the QQ steps or need to know about avatars, and the Weibo path passes no real avatar. Keeping the helper to the display-name step preserves the exact order in both callbacks.

That order matters for failures. In the present QQ handler, if the reply lacks "figureurl_qq_2", `App.phone` and "PhoneNumber" are already written when the `getString` throws, and the catch swallows the exception. To keep that, I read the nickname into a local first and call `rememberDisplayName` with it. Only then do I read the avatar into a second local and cache it as "touxiang".

If I read both values up front, a missing avatar would leave the name unrecorded. That is arguably tidier, but it is a behaviour change this task does not ask for. With my ordering, a missing "nickname" still throws before anything is stored, exactly as now.

For the empty stubs I add a private abstract inner class, `SimpleUiListener`, implementing `IUiListener` with empty `onCancel` and `onError`. Both listeners extend it. `BaseUiListener` keeps its own `onError` override with the `Log.d("PORKIM", ...)` call, so its error reporting is unchanged. `InfoListener` now contains only `onComplete`.

The helper class is inner, not nested, like the two listeners, so `new BaseUiListener()` and `new InfoListener()` in `initListener` still compile. Both `IUiListener` and `UiError` remain in use, so the imports stay as they are.

For Weibo, I merge the two methods into `SinaLogin`. On the first click, when `mSsoHandler` is null, it builds the `AuthInfo` with the same app key, redirect and scope strings, stores it in `mAuthInfo`, and creates the handler from it. On every click it then calls `mSsoHandler.authorize(new AuthListener())`. The handler in use is still the one made from the first `AuthInfo`, as today.

The only difference is that no throwaway `AuthInfo` is constructed on later clicks. `mAuthInfo` is private and read nowhere else here, so nothing depends on it being refreshed. If a constructor throws on the first click, `mSsoHandler` stays null and the next click retries, which matches the current flow. The stale comment about reusing the first `AuthInfo` gets replaced by one that describes the new behaviour.

Here are two concrete cases. First, QQ user info `{"nickname":"Lin","figureurl_qq_2":"a.png"}` with `openId` holding "ABC". Today this sets `App.phone` to "Lin", caches "PhoneNumber" as "Lin" and "touxiang" as "a.png", then calls `otherLoging("ABC", "Lin", "a.png", "qq")`. Afterwards the same values are written in the same order and the call is the same.

Second, a Weibo bundle whose token uid is "12345". Today this produces `App.phone` "12345", cache "PhoneNumber" "12345", `accessToken` set from the token, and `otherLoging("12345", "", "", "sina")`. Afterwards it is the same, with `getUid` called once. If `parseAccessToken` returned null, the first `getUid` would throw a `NullPointerException` in both versions.

Callers start the activity with a plain intent from the fragments and are unaffected. Every changed member is private except the inner types, which are private classes too, and `access`, `otherLoging` and `sendBroad` keep their signatures.

A test should pin down a few things. A QQ reply without "figureurl_qq_2" still leaves `App.phone` and "PhoneNumber" set to the nickname and never reaches `otherLoging`. The QQ and Weibo paths pass the expected four arguments to `otherLoging`. A second Weibo click reuses the first `SsoHandler`.

@@ -146,6 +146,23 @@
         finish();
     }
 
+    /**
+     * Gives the QQ listeners empty cancel and error handling, so each one only overrides what it
+     * acts on.
+     */
+    private abstract class SimpleUiListener implements IUiListener {
+
+        @Override
+        public void onCancel() {
+
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+
+        }
+    }
+
 /*******************************QQ登陆**********************************/
     private void QQLogin() {
         // A new Tencent instance is made on each click and stored in mTencent, which
@@ -155,12 +172,7 @@
         mTencent.login(this, "get_simple_userinfo", mListener);
     }
 
-    private class BaseUiListener implements IUiListener {
-
-        @Override
-        public void onCancel() {
-
-        }
+    private class BaseUiListener extends SimpleUiListener {
 
         @Override
         public void onComplete(Object o) {
@@ -189,34 +201,25 @@
         }
     }
 
-    private class InfoListener implements IUiListener {
+    private class InfoListener extends SimpleUiListener {
 
         @Override
         public void onComplete(Object o) {
             try {
                 JSONObject jsonObject = new JSONObject(o.toString());
-                // The QQ nickname is stored as the displayed phone value, and the avatar URL under
-                // figureurl_qq_2 is cached as touxiang.
-                App.phone = jsonObject.getString("nickname");
-                mACache.put("PhoneNumber",jsonObject.getString("nickname"));
-                mACache.put("touxiang",jsonObject.getString("figureurl_qq_2"));
+                // The QQ nickname is stored as the displayed phone value before the avatar is
+                // read, and the avatar URL under figureurl_qq_2 is cached as touxiang.
+                String nickname = jsonObject.getString("nickname");
+                rememberDisplayName(nickname);
+                String figure = jsonObject.getString("figureurl_qq_2");
+                mACache.put("touxiang", figure);
                 // Uses the openId field left by BaseUiListener; the channel "qq" tells the server
                 // which provider the id comes from.
-                otherLoging(openId,jsonObject.getString("nickname"),jsonObject.getString("figureurl_qq_2"),"qq");
+                otherLoging(openId, nickname, figure, "qq");
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        @Override
-        public void onError(UiError uiError) {
-
-        }
-
-        @Override
-        public void onCancel() {
-
         }
     }
 
@@ -239,21 +242,13 @@
 
     /**************************************新浪登陆**************************************/
     private void SinaLogin() {
-        // A fresh AuthInfo is built on every click, but SinaSSOLogin keeps the first SsoHandler,
-        // so later clicks reuse the handler built with the first AuthInfo.
-        mAuthInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", "email");
-        SinaSSOLogin();
-    }
-
-    private void SinaSSOLogin() {
-        // The handler is created only on the first call and then reused for every later authorize.
-        if (mSsoHandler == null && mAuthInfo != null) {
+        // The AuthInfo and its SsoHandler are built together on the first click only, and that
+        // handler is reused for every later authorize.
+        if (mSsoHandler == null) {
+            mAuthInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", "email");
             mSsoHandler = new SsoHandler(ThirdPartyLoginActivity.this, mAuthInfo);
         }
-        if (mSsoHandler != null) {
-            mSsoHandler.authorize(new AuthListener());
-        }
-
+        mSsoHandler.authorize(new AuthListener());
     }
 
     private class AuthListener implements WeiboAuthListener {
@@ -264,11 +259,10 @@
             // phone value and the id sent to the server, with empty nickname and avatar and the
             // channel "sina".
             access = Oauth2AccessToken.parseAccessToken( bundle) ;
-            access.getUid();
+            String uid = access.getUid();
             accessToken = access.getToken();
-            App.phone = access.getUid();
-            mACache.put("PhoneNumber", access.getUid());
-            otherLoging(access.getUid(), "", "", "sina");
+            rememberDisplayName(uid);
+            otherLoging(uid, "", "", "sina");
 
         }
 
@@ -373,6 +367,15 @@
         finish();
     }
 
+    /**
+     * Records the value shown for the signed-in user, both in App.phone and in the PhoneNumber
+     * cache entry; the QQ and Weibo callbacks both go through here.
+     */
+    private void rememberDisplayName(String displayName) {
+        App.phone = displayName;
+        mACache.put("PhoneNumber", displayName);
+    }
+
     void sendBroad(){
         Intent updateIntent = new Intent();
         // Two separate actions are broadcast; YiTiKuRegister sends the same pair after its own
